The field validator can check that a value parses as a number, but it cannot check that the number lies within a permitted range. Quantities, ages, percentages and the like can only be constrained today with hand-written regular expressions, which handle decimals and negatives badly. Any unknown rule code is silently ignored, so such a bound is quietly never enforced. I want rule codes for an inclusive lower and upper numeric bound, taken from the rule's first extra parameter. Each should have its own error code. Blank, NULL and non-numeric values should stay the concern of the existing rules.

The switch in validateField knows EMAIL, NUMBER_ONLY, ALPHABETS_ONLY, REG_EX, MIN_LENGTH, REQUIRED and MAX_LENGTH. NUMBER_ONLY only checks that the trimmed value survives Double.parseDouble. MIN_LENGTH and MAX_LENGTH compare the character count with an integer parameter. Nothing compares the numeric value itself with a limit. The header comment says rule codes that match no case are ignored. A rule configured as, say, MAX_VALUE with parameter "100" therefore falls through the switch and never fails. Take the value "150" with rules NUMBER_ONLY and MAX_VALUE "100". Today the result is valid, because only the parse check runs.

I will add two cases, MIN_VALUE and MAX_VALUE. Each reads its bound from getExtraParams()[0], the same way MIN_LENGTH, MAX_LENGTH and REG_EX read their parameters. Both bounds are inclusive. A value equal to the bound passes, which matches the way MAX_LENGTH treats a value exactly at its limit. I considered a single RANGE rule with two parameters. Two separate codes fit the existing MIN_LENGTH and MAX_LENGTH pairing better. They also allow a rule set with only a floor or only a ceiling. Each rule can carry its own error message, since the message comes from the rule.

The value and bound are parsed with Double.parseDouble rather than Integer.parseInt. NUMBER_ONLY already accepts decimals and exponents, so a bound rule that rejected "2.5" as unparseable would contradict it. The bound parameter is trimmed before parsing. A bound that does not parse throws NumberFormatException out of the method, just as a bad MIN_LENGTH parameter does today. Because of the short-circuit in the condition, that only happens when the field value itself is numeric. I do not mind that; a broken configuration still surfaces as soon as real data reaches it.

Empty and odd values are the main design question. NUMBER_ONLY skips the literal NULL and blank values, REQUIRED reports them, and NUMBER_ONLY reports unparseable text. If the bound rules also failed on those, a single bad value would produce overlapping errors. Because the last failing rule wins, the reported code would also depend on rule order in a confusing way. So the bound rules skip blank, NULL and non-numeric values and leave them to the rules that already own them. To keep the two cases from duplicating that logic, I will add a private helper, parseNumericValue. It trims the value and returns null for blank, NULL or unparseable input, and otherwise returns the parsed Double. It is private, so no caller's view of the class changes.

NaN needs a deliberate choice. Double.parseDouble("NaN") succeeds, and the NUMBER_ONLY comment says it passes. Any ordinary comparison with NaN is false, so a check written as "value < min" would let NaN through every bound. I will write the conditions as negations of the passing test: !(value >= min) for MIN_VALUE and !(value <= max) for MAX_VALUE. NaN then fails both bound rules, which is the only sensible reading of "must lie at least/at most". Infinity is ordered normally, so "Infinity" fails MAX_VALUE and "-Infinity" fails MIN_VALUE.

The new error codes are "0009" for MIN_VALUE and "0010" for MAX_VALUE. They follow the highest code in use, "0008". I am not touching the gap at "0005", since something outside this class may already give it a meaning. The existing codes, messages and rule order stay as they are. The loop still lets a later failing rule overwrite the code and message, and a later passing rule still never restores validity.

Under the new code, "150" with NUMBER_ONLY and MAX_VALUE "100" parses to 150.0. The condition !(150.0 <= 100.0) is true, so the result is invalid with code "0010" and the MAX_VALUE rule's message. The value " 5 " with MIN_VALUE "10" trims to 5.0, and !(5.0 >= 10.0) holds, so it fails with "0009". Exactly "100" against MAX_VALUE "100" passes. The value "abc" against MIN_VALUE "10" makes parseNumericValue return null, so the bound rule does nothing. If NUMBER_ONLY is also present, it still reports "0008".

Besides the two cases and the helper, comments need to change. The header comment will mention that MIN_VALUE and MAX_VALUE compare the numeric value inclusively with the first extra parameter. The NUMBER_ONLY comment will point out that range checks belong to the new rules, so nobody expects NUMBER_ONLY to enforce limits. The statement that unmatched codes are ignored remains true for every other code.

Existing callers are unaffected. They build arrays of rules and call validateField with a value, and any rule set that works today contains no MIN_VALUE or MAX_VALUE code that behaves differently. A configuration that already listed those codes, relying on them being ignored, will now start enforcing them, which is the point of the feature.

Tests should cover several cases: values below, at and above each bound; decimal and negative values and bounds; surrounding whitespace on both the value and the parameter; and blank, "NULL" and "abc" being skipped. They should also pin NaN failing both rules and the codes "0009" and "0010". Another test should confirm that a non-numeric bound with a numeric value throws NumberFormatException. A mixed rule list should show the last-failing-rule-wins behaviour still holds with the new codes.

@@ -2,7 +2,9 @@
  * Checks one field value against an array of rules and returns a single result. The result starts
  * valid. Each failing rule marks it invalid and overwrites the error code and message, so when
  * several rules fail, the last failing rule in array order is the one reported. Rule codes that
- * match no case are ignored.
+ * match no case are ignored. MIN_VALUE and MAX_VALUE compare a numeric value with the first extra
+ * parameter, both bounds inclusive, and leave blank, NULL and non-numeric values to the other
+ * rules.
  */
 package process;
 
@@ -45,7 +47,8 @@
 
                     // The exact text NULL and blank values are skipped. Anything else must parse
                     // as a double after trimming, which also accepts forms such as "1e3", "NaN"
-                    // and "Infinity".
+                    // and "Infinity". Range limits are not checked here; MIN_VALUE and MAX_VALUE
+                    // cover them.
                     if (!fieldValue.trim().equals("NULL")) {
                         if (!fieldValue.trim().equals("")) {
                             try {
@@ -58,6 +61,22 @@
                                 result.setErrorMessage(_rule.getErrorMessage());
                             }
                         }
+                    }
+
+                    break;
+
+                case "MIN_VALUE":
+
+                    // Blank values, the literal NULL and non-numbers are left to REQUIRED and
+                    // NUMBER_ONLY. Otherwise the trimmed value must be at least the first extra
+                    // parameter; NaN never satisfies the bound.
+                    Double minCandidate = parseNumericValue(fieldValue);
+
+                    if (minCandidate != null
+                            && !(minCandidate >= Double.parseDouble(_rule.getExtraParams()[0].trim()))) {
+                        result.setIsValid(false);
+                        result.setErrorCode("0009");
+                        result.setErrorMessage(_rule.getErrorMessage());
                     }
 
                     break;
@@ -127,6 +146,21 @@
                     }
 
                     break;
+
+                case "MAX_VALUE":
+
+                    // Same skipping as MIN_VALUE. A value equal to the first extra parameter
+                    // passes; NaN never satisfies the bound.
+                    Double maxCandidate = parseNumericValue(fieldValue);
+
+                    if (maxCandidate != null
+                            && !(maxCandidate <= Double.parseDouble(_rule.getExtraParams()[0].trim()))) {
+                        result.setIsValid(false);
+                        result.setErrorCode("0010");
+                        result.setErrorMessage(_rule.getErrorMessage());
+                    }
+
+                    break;
             }
         }
 
@@ -134,4 +168,22 @@
 
     }
 
+    /*
+     * Returns the trimmed value as a double, or null when it is blank, the literal NULL or not a
+     * number, so that the bound rules skip values the other rules already cover.
+     */
+    private Double parseNumericValue(String fieldValue) {
+        String trimmed = fieldValue.trim();
+
+        if (trimmed.equals("") || trimmed.equals("NULL")) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
